When saving a document as a template fails, the user gets a failure toast and the whole flow closes, so the name they typed is lost and they must start over. Recreating the screen also drops a confirmed name and offers the document title again.

After a failed save, please bring the user back to the name prompt with their confirmed name filled in, so they can retry or cancel. Keep that name across recreation for the same document. If an attempt cannot start or be retried because the view or editor is gone, close the flow instead of leaving it open.

The failure path is the weak spot here. onExportFailed shows a toast and then calls resetUploadState, which sets splitVisible to false. The header comment explains what that means: UploadTemplatePlugin observes the value and removes this fragment. One failed request therefore throws away the screen and the only copy of what the user typed, since templateName is a plain field on the instance that is being removed.

A failed save is exactly when the name is most useful. The user has already decided what to call the template, and the likely next step is to try the same thing again. Today they have to find the action once more and retype a name that this class held a moment earlier.

A concrete case: the document title is "Weekly plan" and the user confirms "Sprint plan". Under the present code templateName becomes "Sprint plan", the content layout becomes visible and the request goes out. If it fails, the toast appears and the split is hidden. A later attempt starts from a new fragment, whose dialog is filled from getCurrentDocument().getTitle(), so it offers "Weekly plan". With the change, the same failure shows the same toast, hides the content layout and opens the dialog with "Sprint plan" in it.

I considered retrying automatically inside onExportFailed, without asking. That would repeat a request the user may no longer want, and it needs a limit and a delay that nothing in this class suggests. Going back to the prompt leaves the decision with the user, lets them correct the name if that is what was wrong, and reuses a cancel route that already exists. It also needs no new strings, because the title and the failure text are there already.

To reopen the dialog, its construction has to be reachable from somewhere other than onActivityCreated. I turn the builder code into its own method, showNameDialog, and let it choose the prefill itself: templateName when one has been confirmed, the document title otherwise. The first opening has no confirmed name, so it behaves as it does now. I keep the two setText calls in separate branches so that the title goes to the builder exactly as it does at present.

Because the dialog field can now be assigned more than once, the previous dialog must not be left on screen behind its replacement. It is probably closed by the time a failure arrives, but a presenter that fails immediately could report back while the confirm callback is still running. A small dismissNameDialog, holding the same null and isShowing checks that onDestroyView uses now, covers both places.

Not every failure can be retried. uploadTemplate only makes its request when the content layout is bound and the editor host has a WebView. If I reopened the prompt without that condition, the user could confirm a name for an attempt that has no chance of starting. I move the condition into canUpload and ask it in both places. When it is false after a failure, the split is hidden, as happens after every failure today.

The same condition exposes a second dead end. When it does not hold in uploadTemplate, the code logs an error and does nothing else, so splitVisible keeps its value and the fragment stays in place after the user has confirmed. I keep the log call as it is and follow it with resetUploadState. A retry makes this case a little easier to reach, since the editor has more time to go away between prompts, so it belongs in this work.

For canUpload to be truthful, contentLayout must not outlive the view. At the moment onDestroyView deals with the dialog but leaves the layout reference set, so a null check on it would still pass afterwards. Clearing it there means a late failure cannot pick the reopening branch. The toast still comes first in onExportFailed and still needs a context; whether the presenter can call back after the fragment is detached has to be checked there, and I am not changing that.

There is a short window after the user presses back, when the split is already hidden but the fragment may not have been removed yet. A failure landing there could briefly reopen the prompt. onDestroyView dismisses whatever dialog is open, so it goes away together with the view. I do not think that warrants another state flag.

Recreation is the other way a confirmed name disappears. onActivityCreated receives savedInstanceState but only passes it to super, and the dialog is filled from the title every time. I save the confirmed name together with the document id, and restore the name only if the saved id equals the current one. With a saved pair of "doc1" and "Sprint plan", returning on "doc1" offers "Sprint plan", while returning on "doc2" offers that document's own title. Without the id check, a name could follow the user to a document it was never meant for.

There are limits to that. Text that has been typed but not confirmed is still lost on recreation, because this class only learns the name when the confirm callback runs. If a request is in flight at that moment, the prompt opens again, as it already does today, only with the confirmed name. Picking the running request back up would be a job for the presenter, so I leave it alone.

Compatibility looks safe. UploadTemplatePlugin creates the fragment with the no-argument constructor and DialogCancelListener calls onCancelDialog with a fragment and a dialog interface; neither of those changes. The signature of uploadTemplate stays too. What a caller can notice is that splitVisible is no longer set to false by a failure that can be retried, and that it now is set to false when a confirmed upload cannot start. The header comment says all failures close the flow, so it has to be corrected along with the behaviour.

Tests should pin down the failure branches first: with a view and a WebView, onExportFailed leaves splitVisible untouched, sets the content layout to GONE and opens a prompt holding the confirmed name; with the WebView missing, it sets splitVisible to false and opens nothing. Next, uploadTemplate without a WebView should make no request and hide the split. Finally, a saved state should restore the name for a matching document id, fall back to the title for a different one, and hold neither key when no name was ever confirmed.

@@ -2,8 +2,11 @@
  * Drives saving the current editor document as a template. When its activity is created it reads
  * the shared EditorViewModel and opens a name dialog prefilled with the document title. Confirming
  * shows the content layout and asks UploadTemplatePresenter to create the template, which reports
- * back through onTemplateSaved or onExportFailed. Cancelling, back, success and failure all set
- * splitVisible to false, which UploadTemplatePlugin observes in order to remove this fragment.
+ * back through onTemplateSaved or onExportFailed. A failed save returns to the name dialog with the
+ * confirmed name filled in, so that it can be tried again; that name also survives recreation of
+ * the fragment for the same document. Cancelling, back, success and an attempt that cannot be
+ * started or retried all set splitVisible to false, which UploadTemplatePlugin observes in order to
+ * remove this fragment.
  */
 package template.upload;
 
@@ -30,6 +33,7 @@
 import com.evtedor.app.editor.pluginmanage.EditorViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import mvp.MvpActivity;
 import mvp.Presenter;
@@ -39,27 +43,40 @@
 public class UploadTemplateFragment extends MvpActivity implements TemplateView
         {
     /**
-     * Kept so onDestroyView can dismiss it if it is still showing.
+     * Saved state keys. The name is stored with the id of the document it was confirmed for, so
+     * that it is never offered for a different document.
+     */
+    private static final String STATE_DOCUMENT_ID = "upload_template_document_id";
+    private static final String STATE_TEMPLATE_NAME = "upload_template_name";
+
+    /**
+     * The most recent name dialog. Kept so it can be dismissed if it is still showing when the view
+     * is destroyed or when another dialog replaces it.
      */
     private EnterNameDialog dialog;
     private LinearLayout contentLayout;
     private EditorViewModel viewModel;
     private StatisticsService tracker;
     /**
-     * Captured once in onActivityCreated and used for both the request and the tracking event.
+     * Captured once in onActivityCreated and used for the request, the tracking event and the saved
+     * state.
      */
     private String documentId;
+    /**
+     * The last name the user confirmed, or null while none has been confirmed for this document.
+     */
     private String templateName;
 
     public static void uploadTemplate(UploadTemplateFragment self, String name) {
         self.templateName = name;
-        // Only proceeds once onViewCreated has bound the content layout and the editor host still
-        // has a WebView; otherwise the error is logged and no request is made.
-        if (self.contentLayout != null && self.viewModel.getHost().getWebView() != null) {
+        // An attempt that cannot start makes no request. The error is logged and the split is
+        // hidden, so the fragment is not left open with nothing to act on.
+        if (self.canUpload()) {
             self.contentLayout.setVisibility(View.VISIBLE);
             ((UploadTemplatePresenter)self.getPresenter()).createTemplate(self.documentId, self.templateName, ServiceLocator.get(AccountService.class).getAccount());
         } else {
             Log.e("UploadTemplateFragment", "view is destory", null);
+            self.resetUploadState();
         }
     }
 
@@ -78,8 +95,35 @@
         // users of that activity's EditorViewModel.
         viewModel = new ViewModelProvider(getActivity()).get(EditorViewModel.class);
         this.documentId = viewModel.getCurrentDocument().getDocId();
+        this.templateName = restoreTemplateName(savedInstanceState);
+        showNameDialog();
+    }
+
+    /**
+     * Returns the name confirmed before the fragment was recreated, or null if there is none or it
+     * belongs to another document.
+     */
+    @Nullable
+    private String restoreTemplateName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !Objects.equals(documentId, savedInstanceState.getString(STATE_DOCUMENT_ID))) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_TEMPLATE_NAME);
+    }
+
+    /**
+     * Opens the name dialog for a first or repeated attempt. A name that was already confirmed
+     * takes precedence over the document title.
+     */
+    private void showNameDialog() {
+        dismissNameDialog();
         EnterNameDialog.Builder builder = new EnterNameDialog.Builder(getContext());
-        builder.setText(viewModel.getCurrentDocument().getTitle());
+        if (templateName != null) {
+            builder.setText(templateName);
+        } else {
+            builder.setText(viewModel.getCurrentDocument().getTitle());
+        }
         builder.setTitle(this.getString(R.string.MubuNative_Editor_NewTemplateTip));
         // Touching outside cannot cancel the dialog; a cancel that does happen hides the split
         // through the listener below.
@@ -92,6 +136,24 @@
         this.dialog = builder.create();
     }
 
+    private void dismissNameDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * True while the content layout is bound and the editor host still has a WebView. Both a new
+     * attempt and a retry after a failure depend on this.
+     */
+    private boolean canUpload() {
+        return contentLayout != null && viewModel.getHost().getWebView() != null;
+    }
+
+    /**
+     * Ends the flow: hiding the split removes this fragment via the plugin.
+     */
     private void resetUploadState() {
         viewModel.setSplitVisible(Boolean.FALSE);
     }
@@ -129,13 +191,24 @@
         contentLayout = view.findViewById(R.id.upload_template_content);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed name the dialog falls back to the document title, so there is nothing
+        // to keep.
+        if (templateName != null) {
+            outState.putString(STATE_DOCUMENT_ID, documentId);
+            outState.putString(STATE_TEMPLATE_NAME, templateName);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         // Dismisses the name dialog if it is still open, so it does not outlive this view.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissNameDialog();
+        // Lets canUpload report that there is no view left to upload or retry from.
+        contentLayout = null;
         super.onDestroyView();
     }
 
@@ -155,8 +228,16 @@
     @Override
     public void onExportFailed() {
         CustomToast.showFailed(getContext(), getString(R.string.MubuNative_Editor_ExportFailed));
-        // Failure also hides the split, which removes this fragment.
-        resetUploadState();
+        // Another attempt could not start without the view or the WebView, so the split is hidden,
+        // which removes this fragment.
+        if (!canUpload()) {
+            resetUploadState();
+            return;
+        }
+        // Otherwise the user goes back to the dialog, which still holds the confirmed name, and can
+        // try again or cancel.
+        contentLayout.setVisibility(View.GONE);
+        showNameDialog();
     }
 
 
